When the PDF screen is recreated by the system, for example on rotation, the document opens at its first page again and the reader loses their place. It should reopen at the page that was being viewed, because finding that page again in a long document is tedious.

In onCreate, savedInstanceState goes to super.onCreate and is not used after that. When the PDF bytes arrive, the pdfView chain only enables annotation rendering and calls load(), so no starting page is requested and the viewer falls back to its default, the first page. A recreated activity therefore probably always shows page one. This assumes that the manifest does not let the activity handle rotation itself, which still has to be checked, but recreation after process death would lose the page in any case.

I keep the page index in a field, mCurrentPage, which onPageChange updates and onSaveInstanceState writes to the bundle. Reading pdfView.currentPage only at save time looks simpler, but it goes wrong if the device is rotated again while the bytes are still downloading. The new viewer has no document at that point, so it would probably report 0 and overwrite the remembered page. The field still holds the restored value then. It has to be restored before initView(), so that it is already set whenever the load chain runs.

Suppose the reader is on the seventh page, whose zero-based index is 6. Today the recreated activity passes no page to the viewer, and the document opens at index 0. With the change, 6 is saved and restored, and defaultPage(6) opens the seventh page. On a first launch savedInstanceState is null, so mCurrentPage is 0 and the document still opens at its first page. Callers start this activity with an Intent, and the existing extras keep their names and meaning.

If the document behind the URL has become shorter in the meantime, the viewer probably clamps the index to a valid page, which is worth confirming. Zoom and the offset within a page are not restored. A test should move to a later page, recreate the activity and check the page after loading. It should also recreate the activity twice, the second time before the download finishes, and expect the same page.

@@ -29,7 +29,12 @@
     private var mTitle: String? = null
     private var mFileName: String? = null
 
+    // Zero-based index of the page being read, kept across activity recreation.
+    private var mCurrentPage = 0
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         const val EXTRA_PDF_URL = "url"
         const val EXTRA_PDF_TITLE = "title"
         const val EXTRA_PDF_FILE_NAME = "fileName"
@@ -43,7 +48,16 @@
         super.onCreate(savedInstanceState)
         addToolbar()
         immerse(this, true, mBinding.root)
+        // Restored before initView, which starts the load that uses it.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's page, because the view has no document yet
+        // while the PDF is still downloading.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
 
     private fun initView() {
@@ -119,6 +133,8 @@
                     runOnUiThread {
                         mBinding.pdfView.fromBytes(bs)
                             .enableAnnotationRendering(true)
+                            .defaultPage(mCurrentPage)
+                            .onPageChange { page, _ -> mCurrentPage = page }
                             .load()
                         removeLoadingView()
                     }
